A call request can end with nothing happening and no word to the user. If the gateway answers with a location code other than "1" or "2", nothing is dialled and nothing is said. If the dialler refuses the number, the failure is dropped. If the reply cannot be read, the error is only printed. An empty reply on a stage other than "1" or "2" leaves the progress dialog up for good. Every outcome should close the dialog and either place the call or tell the user why not.

Today onPostExecute covers the happy paths and two failure paths. A non-empty reply closes the progress dialog and is parsed into a LocationResponse. A result of "1" then dials according to the location code, and any other result toasts the gateway's resultNote. An empty reply on stage "1" switches the server and retries with stage "2". An empty reply on stage "2" closes the dialog and toasts the connection failure text. Outside those paths the task goes quiet.

The quiet cases are easy to list from the code. A location code other than "1" or "2" falls through the if/else-if chain with no else, so the user has pressed call and nothing happens. For location "1" the boolean from DualUtil.dialNumber is thrown away, even though the location "2" branches already treat it as a success flag. In the location "2" branches a false return only skips the call log entry. A null result or location throws a NullPointerException inside the try. The catch only prints the stack trace, so the user again sees nothing. The only mercy is that on those paths the dialog was already dismissed before parsing.

The dialog can also get stuck. The field stage starts as "0", and only "1" and "2" are handled for an empty reply. Any other stage passed by a caller, or an exception thrown while starting the fallback task on stage "1", leaves owner.progressDialog showing with no way to close it. CallTask creates the first task and probably passes "1", but nothing in this class enforces that.

What I want is a simple rule: once onPostExecute finishes, either a dial has been handed to the system, or a retry is in flight, or the dialog is closed and a toast explains what happened. I don't want to change what gets dialled or logged in any case that works today. The numbers, the call log entries, the order of dismissal and the existing toast texts all stay as they are.

The cleanest way to get there is to pull the dialling out of the nested block into a small placeCall(location) method. It gets a final else for unknown codes. Beside it goes a dialAndLog(number, loggedNumber) helper for the two location "2" routes, which share the shape "dial, and log only on success". Both routes now report a refused dial. Location "1" keeps its own path because it has never written to the call log, and starting to log there would be a change nobody asked for. It still picks the callee alone when the callee equals the access number, and accessNo + callee otherwise, but it now checks the dialNumber result too. The odd standalone owner.accessNo.equals("118399") statement and the fixed "023118399" number move over unchanged. Reasoning about what that branch is meant to do is a separate question from making failures visible.

The same three-line dismissal block appears twice already, and I need it once more. So it becomes a dismissProgress() method, and each site calls it. I considered keeping the inline copies for the sake of a smaller footprint. But three copies of the null-check-dismiss-null sequence is exactly where one of them drifts, for example by forgetting to null the field.

For the empty-reply chain, the stage "2" check becomes a plain else. Stage "1" still retries exactly as before, with the same preference_wct_url lookup, the same requestStr and stage "2". Every other stage, including the default "0", now closes the dialog and shows the existing connection failure text. That is the only sensible end for an attempt with no retry left. A retry on an unknown stage could loop, so retrying there is wrong.

The catch block keeps e.printStackTrace() and then calls dismissProgress() and shows a general call failure toast. This covers a malformed reply, a null field in LocationResponse, a throw from the dialler, and a failure to start the fallback task. Since dismissProgress() is null-safe, it does no harm when the dialog was already closed before parsing. One edge I checked is the Toast in the catch throwing in turn. It only needs owner.context, which every earlier path already uses for the same call, so it is no new risk.

Two examples make the difference concrete. Say the reply parses to result "1" and location "3". Today onPostExecute closes the dialog, skips both branches and returns, and the screen simply goes back to idle. With the new code the dialog closes the same way, and the toast for an unrecognised calling method appears. Now say the task runs with stage "0" and GatewayClient.post returns an empty string. Today the first condition is false, stage is neither "1" nor "2", and the dialog stays up indefinitely. With the new code the else branch runs dismissProgress() and shows "连接失败，请检查网络！".

A third case worth keeping in mind is location "1" with callee "123" and access number "10". Both before and after, DualUtil gets "10123". The only difference is that a false return now produces the dial failure toast, where before it produced silence. For location "2" with callee equal to the access number, the dialled number is still areaCode + accessNo and the logged one is still areaCode + callee. The other location "2" route still dials "023118399" and logs accessNo + callee.

Comments need mending too. The class header promised that the stage argument only tells "1" from "2", and it should now say that any other stage gives up at once and that failures are toasted. The comment saying the dialog is closed only on a reply or after the retry fails is no longer true. The access-number example comment moves with the location "1" code into placeCall. The getInstance comment moves into dialAndLog, whose javadoc now states the log-only-on-success rule.

Tests should pin each exit. Location "1", "2" and an unknown code should each be covered, with dialNumber returning true and false. Call log entries should appear only on a true return in the location "2" routes and never for location "1". An empty reply on stage "1" should leave the dialog showing and start a stage "2" task with the same request string. An empty reply on stage "2" and on stage "0" should close the dialog and show the connection failure text. An unparseable reply should end with the dialog gone and the general failure toast shown.

@@ -1,9 +1,11 @@
 /*
  * Sends one encrypted call request through GatewayClient off the main thread and acts on the reply
  * in onPostExecute. On success it dials via the access number, and on a refusal it toasts the
- * gateway's note. On an empty reply it retries once at the preference_wct_url address read after
+ * gateway's note. An unknown location code, a number the dialler refuses and a reply that cannot
+ * be handled are toasted too, and the progress dialog is closed, so no call ends silently. On an
+ * empty reply it retries once at the preference_wct_url address read after
  * DualUtil.switchServerUrl, then gives up with a toast. The stage argument tells a first attempt
- * ("1") from the retry ("2").
+ * ("1") from the retry ("2"); any other stage gives up at once on an empty reply.
  */
 package Cysaren.Dual.request;
 
@@ -54,44 +56,11 @@
 		    try {
 		      if ((response != null) && (response.length() > 0))
 		      {
-	              if (this.owner.progressDialog != null) {
-	            	  this.owner.progressDialog.dismiss();
-	            	  this.owner.progressDialog = null;
-	              }
+	              dismissProgress();
 		        LocationResponse locationResponse = new LocationResponse(response);
 		        
                 if (locationResponse.result.equals("1")) {
-                	String location = locationResponse.location;
-                	
-                	// The access number is put in front unless the callee is the access number
-                	// itself, so it is never dialled twice; for example, access number 10 and
-                	// callee 123 dial 10123.
-                	if (location.equals("1")) {
-                        if(owner.callee.equals(owner.accessNo)){
-                        	DualUtil.dialNumber(owner.context, owner.callee);
-                        }else {
-                        	DualUtil.dialNumber(owner.context,owner.accessNo + owner.callee);
-                    	}
-                	} else if (location.equals("2")) {
-                		if(owner.callee.equals(owner.accessNo)){
-                			String areaCode = PrefUtil.getString(owner.context, "dual_area_code");
-		    					if(DualUtil.dialNumber(owner.context,areaCode + owner.accessNo)){
-		    						// getInstance runs only to store owner.context, which the
-		    						// static addCallLog uses; the call is logged only when
-		    						// dialNumber reports success.
-		    						CallLogManager.getInstance(owner.context);
-		    			        	CallLogManager.addCallLog(areaCode + owner.callee, areaCode + owner.callee);
-		    					}
-		    				}
-		    			else {
-		    				owner.accessNo.equals("118399");
-		    		    	String number ="023118399";
-		    		    	if(DualUtil.dialNumber(owner.context, number)){
-		    		    		CallLogManager.getInstance(owner.context);
-		    		    	    CallLogManager.addCallLog(owner.accessNo + owner.callee, owner.accessNo + owner.callee);
-		    		    	}
-		    			}
-                	}
+                	placeCall(locationResponse.location);
                 }
                 else {
                 Toast.makeText(owner.context, locationResponse.resultNote, Toast.LENGTH_SHORT).show();
@@ -106,19 +75,20 @@
 			        String targetAddress = PrefUtil.getString(this.owner.context, "preference_wct_url");
 			        
 			        this.owner.fallbackTask.execute(new String[] { targetAddress, this.requestStr, "2" });
-		      } else if (this.stage.equals("2")) {
-		    	  // The progress dialog stays up through a stage "1" failure and is closed only on
-		    	  // a reply or after the retry also fails.
-		    	  if (this.owner.progressDialog != null) {
-	                    this.owner.progressDialog.dismiss();
-	                    this.owner.progressDialog = null;
-	                }
+		      } else {
+		    	  // The progress dialog stays up through a stage "1" failure. A failed retry, or an
+		    	  // empty reply on any other stage, has no retry left, so it is closed here.
+		    	  dismissProgress();
 		       Toast.makeText(this.owner.context, "连接失败，请检查网络！", Toast.LENGTH_SHORT).show();
 		    }
 	     }
 		    catch (Exception e)
 		    {
 		      e.printStackTrace();
+		      // A reply that cannot be read, or a failure while dialling or starting the retry,
+		      // must not leave the dialog showing without a word to the user.
+		      dismissProgress();
+		      Toast.makeText(this.owner.context, "呼叫失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 		    }
 		  }
 
@@ -126,4 +96,60 @@
 	  protected final void onPreExecute() {
 		    super.onPreExecute();
 		  }
+
+	  /**
+	   * Dials the way the gateway's location code asks for. An unknown code or a number the
+	   * dialler refuses is reported to the user instead of being dropped.
+	   */
+	  private void placeCall(String location) {
+		  if ("1".equals(location)) {
+			  // The access number is put in front unless the callee is the access number
+			  // itself, so it is never dialled twice; for example, access number 10 and
+			  // callee 123 dial 10123. This route is not written to the call log.
+			  String number;
+			  if (owner.callee.equals(owner.accessNo)) {
+				  number = owner.callee;
+			  } else {
+				  number = owner.accessNo + owner.callee;
+			  }
+			  if (!DualUtil.dialNumber(owner.context, number)) {
+				  reportDialFailure();
+			  }
+		  } else if ("2".equals(location)) {
+			  if (owner.callee.equals(owner.accessNo)) {
+				  String areaCode = PrefUtil.getString(owner.context, "dual_area_code");
+				  dialAndLog(areaCode + owner.accessNo, areaCode + owner.callee);
+			  } else {
+				  owner.accessNo.equals("118399");
+				  dialAndLog("023118399", owner.accessNo + owner.callee);
+			  }
+		  } else {
+			  Toast.makeText(owner.context, "无法识别的呼叫方式，请稍后重试！", Toast.LENGTH_SHORT).show();
+		  }
+	  }
+
+	  /**
+	   * Dials number and logs loggedNumber only when dialNumber reports success; a refused
+	   * number is reported instead.
+	   */
+	  private void dialAndLog(String number, String loggedNumber) {
+		  if (DualUtil.dialNumber(owner.context, number)) {
+			  // getInstance runs only to store owner.context, which the static addCallLog uses.
+			  CallLogManager.getInstance(owner.context);
+			  CallLogManager.addCallLog(loggedNumber, loggedNumber);
+		  } else {
+			  reportDialFailure();
+		  }
+	  }
+
+	  private void reportDialFailure() {
+		  Toast.makeText(owner.context, "拨号失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+	  }
+
+	  private void dismissProgress() {
+		  if (this.owner.progressDialog != null) {
+			  this.owner.progressDialog.dismiss();
+			  this.owner.progressDialog = null;
+		  }
+	  }
 }
